The notice detail screen passes its data around through instance fields in a way that is hard to follow. The bean and page count only reach the page-building code because the activity writes them to fields in a helper first. That helper is named like a getter but returns nothing, and the call order in onCreate silently matters. The two TextView fields are overwritten for every page and end up pointing at the last page's views, which is misleading. The data flow should be explicit, with the screen's behaviour unchanged: same pages, same text, same indicator rule.

Today onCreate calls getNoticeBean and then init. getNoticeBean is a void method. It reads the "notice" extra into the noticeBean field and the "num" extra into the noticeNum field, with 1 as the default. init, createView and initViewComponents then read those fields back. Nothing in any method signature shows that the page builders depend on the extras. The file's header comment has to spell out why getNoticeBean must run first. That is the sign of temporal coupling: swapping the two calls would still compile, but it would build pages from a null bean and a count of 0.

The TextView fields are worse. initViewComponents runs once per inflated page and assigns tvNoticeTitle and tvNoticeContent each time. After the loop they hold the last page's views. The comment on initViewComponents admits this. Nothing ever reads those fields again, so they act as nothing more than local variables declared at class scope. A reader may still assume that they stand for "the" title and content of the screen.

The clearer idiom is to make the data flow visible. onCreate reads the two extras into locals, using the same keys and the same default of 1. It hands them to init as arguments. init passes them to createView, and createView passes the bean to initViewComponents. In initViewComponents the two TextViews become locals that belong to the page being filled. The four fields tvNoticeTitle, tvNoticeContent, noticeBean and noticeNum go away. flipper stays, because it really is screen-level state. getNoticeBean disappears too, because its only job was to fill fields. All of these members are private, so no other class can depend on them.

One alternative the code suggests is to keep the fields and just rename getNoticeBean to something like readExtras. That would remove the misleading name but leave the ordering dependency and the per-page field overwriting in place. Another alternative is to keep only noticeBean and noticeNum as fields and localise the TextViews. That fixes the less important half. Parameters make the dependency part of the method contracts, so the ordering rule no longer needs a comment to survive. The Javadoc on the removed fields, about a null bean and the default count, moves to the parameters of init so the information is not lost.

Behaviour has to stay exactly as it is. The activity that opens this screen builds an Intent aimed at it and passes the "notice" and "num" extras. Those keys and the default remain untouched, so that side is unaffected. With no "num" extra, noticeNum is 1, one page is inflated and filled from the bean, and because noticeNum == 1 setNeedIndicator(false) is called. That holds both before and after. With "num" set to 3, three pages are inflated, each showing the same title and Html.fromHtml content, and the indicator stays on. The only difference is that afterwards no field keeps a reference to the third page's TextViews.

The edge cases carry over unchanged. A count of 0 or a negative count still gives an empty list from createView, and since the value is not 1 the indicator is still kept. A null bean still skips setText, so each page shows its layout's default text. The null check now tests the parameter rather than the field, with the same result.

The header comment at the top of the class describes the old ordering rule and names getNoticeBean, which will no longer exist. It needs rewording to say that onCreate reads the extras and hands the bean and count to the page-building methods as arguments. The comment on initViewComponents also becomes false and needs replacing with one that says the method fills only the page it is given. The comment inside init about the indicator and the one in createView about the page count stay true. No imports change: TextView, NoticeBean and Intent are still used.

A test, probably a Robolectric-style activity test, should pin down the observable behaviour. It should launch the activity with no "num" extra and a bean, then check that the flipper gets one page with the bean's title and that the indicator is turned off. With "num" set to 3 it should check three pages with identical text and the indicator left on. With "num" set to 0 it should check an empty view list. It should also launch with no bean and check that the layout's own text remains.

@@ -1,9 +1,8 @@
 /*
  * Shows one notice, taken from the launching intent's "notice" extra, as pages in an
- * ExtendFlipper. onCreate reads the extras first and then builds the pages, because page building
- * reads the bean and page count that getNoticeBean stores. Every page is inflated from the same
- * layout and filled from that same bean. The page indicator is turned off when there is only one
- * page.
+ * ExtendFlipper. onCreate reads the extras and hands the bean and page count straight to the
+ * page-building methods as arguments. Every page is inflated from the same layout and filled from
+ * that same bean. The page indicator is turned off when there is only one page.
  */
 package com.lanletia.activity;
 
@@ -25,24 +24,16 @@
 
 public class NoticeDetail extends Activity {
 
-	/**
-	 * Notice shown on every page; may be null, in which case the pages keep their layout's text.
-	 */
-	private NoticeBean noticeBean;
-	private TextView tvNoticeTitle;
-	private TextView tvNoticeContent;
 	private ExtendFlipper flipper;
-	/**
-	 * Number of pages to build, from the "num" extra, defaulting to 1 when the extra is absent.
-	 */
-	private int noticeNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice);
-		getNoticeBean();
-		init();
+		Intent intent = getIntent();
+		NoticeBean noticeBean = (NoticeBean) intent.getSerializableExtra("notice");
+		int noticeNum = intent.getIntExtra("num", 1);
+		init(noticeBean, noticeNum);
 	}
 
 	@Override
@@ -57,15 +48,15 @@
 		MobclickAgent.onResume(this);
 	}
 
-	private void getNoticeBean() {
-		Intent intent = getIntent();
-		noticeBean = (NoticeBean) intent.getSerializableExtra("notice");
-		noticeNum = intent.getIntExtra("num", 1);
-	}
-
-	private void init() {
+	/**
+	 * @param noticeBean notice shown on every page; may be null, in which case the pages keep
+	 *            their layout's text
+	 * @param noticeNum number of pages to build, from the "num" extra, defaulting to 1 when the
+	 *            extra is absent
+	 */
+	private void init(NoticeBean noticeBean, int noticeNum) {
 		flipper = (ExtendFlipper) findViewById(R.id.noticeFlipper);
-		flipper.setViewList(createView());
+		flipper.setViewList(createView(noticeBean, noticeNum));
 		// With a single page the indicator is switched off; any other count, including zero, keeps
 		// it.
 		if (noticeNum == 1) {
@@ -74,19 +65,18 @@
 	}
 
 	/**
-	 * Runs once per inflated page, so the two TextView fields end up pointing at the last page's
-	 * views.
+	 * Fills one inflated page from the bean; the views it touches belong to that page only.
 	 */
-	private void initViewComponents(View view) {
-		tvNoticeTitle = (TextView) view.findViewById(R.id.tv_notice_title);
-		tvNoticeContent = (TextView) view.findViewById(R.id.tv_notice_content);
+	private void initViewComponents(View view, NoticeBean noticeBean) {
+		TextView tvNoticeTitle = (TextView) view.findViewById(R.id.tv_notice_title);
+		TextView tvNoticeContent = (TextView) view.findViewById(R.id.tv_notice_content);
 		if (noticeBean != null) {
 			tvNoticeTitle.setText(noticeBean.getNoticeTitle());
 			tvNoticeContent.setText(Html.fromHtml(noticeBean.getNoticeContent()));  
 		}
 	}
 
-	private List<View> createView() {
+	private List<View> createView(NoticeBean noticeBean, int noticeNum) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		List<View> viewList = new ArrayList<View>();
 
@@ -94,7 +84,7 @@
 		// yields an empty list.
 		for (int i = 0; i < noticeNum; i++) {
 			View view = inflater.inflate(R.layout.notice_detail, null);
-			initViewComponents(view);
+			initViewComponents(view, noticeBean);
 			viewList.add(view);
 		}
 		return viewList;
